Tapping the favorite or unfavorite row of the contact list always pops a short toast confirming the change. Some screens that reuse this click handling already give their own feedback, so they end up with a redundant toast. They need a way to keep the favorite behaviour but turn that confirmation toast off. Everyone else should keep today's behaviour without changing anything.

The listener routes a tap by the row's item id. Ids 8 and 9 add or remove the fragment's department as a favorite, refresh the favorite state, and then call Toast.makeText with contact_list_had_favorite_department or contact_list_had_unfavorite_department. The toast is unconditional. The only thing the listener knows about its host is the fragment passed to its single constructor. A screen that shows its own confirmation, or refreshes a visible star, cannot stop the extra toast without copying the whole switch.

I want this to be a choice made when the listener is built, not something decided per tap. I'll add a second constructor that takes a boolean, store it in a final field, and have the original one-argument constructor delegate with true. Existing callers then get exactly what they get now. Another option would be to let the fragment decide, for example by checking some flag on ContactListFragment, but I can't be sure such a member exists. It would also couple the fragment to a presentation detail of this listener. A constructor argument keeps the decision local and needs nothing from other classes.

Cases 8 and 9 build the same toast with only the string resource differing. Rather than wrapping each in its own if, I'll move the toast into one small private helper. It takes the resource id, returns early when the option is off, and otherwise shows the toast exactly as it is shown today, with this.fragment.getActivity() and Toast.LENGTH_SHORT. I'm naming the helper confirmFavoriteChange, not after the field, so the field and the method are not confused. The add or remove call and refreshFavoriteState still run in the same order and before the helper, so turning the toast off never skips the actual favorite change or the refresh. The comments above case 8 and inside case 9 describe the toast as always following. I'll reword them so they say the toast is optional and still comes last.

Nothing else in the switch changes. Ids 1 to 7 still navigate, other ids are still ignored, and the long id is still cast to int before matching. The other listener type that ContactSelectAdapter2 and ContactViewHolder use is a separate nested interface, so it is unaffected. A test should pin down both paths for ids 8 and 9. With the one-argument constructor, a toast appears and the favorite is added or removed. With false, the favorite changes and the state refreshes, but no toast is shown. A test should also check that ids 1 to 7 behave the same under either setting.

For example, a listener built as new ItemClickListener(fragment) receiving id 8 adds the department, refreshes, and shows the "had favorite" toast, both today and afterwards. A listener built with new ItemClickListener(fragment, false) receiving id 9 removes the department and refreshes, and confirmFavoriteChange returns without showing anything. Today there is no way to build such a listener at all.

@@ -14,9 +14,20 @@
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     final ContactListFragment fragment;
+    private final boolean showFavoriteToast;
 
     public ItemClickListener(ContactListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * showFavoriteToast controls whether favoriting or unfavoriting the department (ids 8 and 9)
+     * is confirmed with a short toast. Screens that give their own feedback pass false; the
+     * favorite change and the state refresh happen either way.
+     */
+    public ItemClickListener(ContactListFragment fragment, boolean showFavoriteToast) {
         this.fragment = fragment;
+        this.showFavoriteToast = showFavoriteToast;
     }
 
     @Override
@@ -45,20 +56,27 @@
             case 7:
                 ContactListFragment.navFavoriteList(this.fragment);
                 return;
-            // Favorite state is refreshed before the toast so the view already matches it.
+            // Favorite state is refreshed before the optional toast so the view already matches it.
             case 8:
                 FavoriteDepartmentManager.addFavorite(ContactListFragment.getDepartment(this.fragment));
                 ContactListFragment.refreshFavoriteState(this.fragment);
-                Toast.makeText(this.fragment.getActivity(), R.string.contact_list_had_favorite_department, Toast.LENGTH_SHORT).show();
+                confirmFavoriteChange(R.string.contact_list_had_favorite_department);
                 return;
             case 9:
-                // Mirrors case 8: remove, then refresh, then the unfavorite toast.
+                // Mirrors case 8: remove, then refresh, then the optional unfavorite toast.
                 FavoriteDepartmentManager.removeFavorite(ContactListFragment.getDepartment(this.fragment));
                 ContactListFragment.refreshFavoriteState(this.fragment);
-                Toast.makeText(this.fragment.getActivity(), R.string.contact_list_had_unfavorite_department, Toast.LENGTH_SHORT).show();
+                confirmFavoriteChange(R.string.contact_list_had_unfavorite_department);
                 return;
             default:
                 return;
         }
     }
+
+    private void confirmFavoriteChange(int messageId) {
+        if (!this.showFavoriteToast) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
